The tracking screen test has two gaps. Its comment says the timeline lists the newest entry first, but it only checks that the shipping and selection entries appear somewhere, so a reversed timeline would still pass. It also only ever opens a single order, so a screen that ignored the order number it is given and simply showed the user's latest order would go unnoticed. I want the test to fail when the shipping entry is not listed above the selection entry. I also want a case where one user has two shipped orders and each order number shows its own waybill.

The existing test moves one order from status 20 to 22. It opens a fresh tracking screen and waits until the `trackingInfo` RecyclerView holds three items. It then compares the `tvOrderNumber` and `tvOrderTime` texts with the `cwb` and `eta` values that order/logistics returns. Below a "newest first" comment there are only two `TestSupport.shows` checks on the whole RecyclerView. Those checks say each text appears in some row, but nothing about which row. If the adapter were fed the entries oldest first, both checks would still pass and the comment would be wrong without anyone noticing.

To pin the order down I need the position of the row that shows a given text. `TestSupport.shows` already accepts a view and a text, so I can call it on each child of the RecyclerView. For a matching child I take `getChildAdapterPosition` rather than the child index. That ties the result to the adapter position and not to layout order. A small `rowOf` helper returns that position, or -1 when no laid-out row matches. With three items in a freshly laid-out list, all rows should be attached, so -1 really means the text is missing.

For the shipped order, the shipping row must come before the selection row. On a correctly ordered timeline of three entries, the shipping text lands at a lower position than "搭配师已为您挑选好商品", perhaps 0 against 1 or 2. On a reversed list it lands at a higher one, and the new `shippedRow < chosenRow` assertion fails there. The old checks pass on both. I keep the two existing `shows` assertions unchanged and add the position checks after them, so no check gets weaker. I also assert that both positions are non-negative before comparing them. Otherwise a missing shipping row, giving -1, would slip through the `<` comparison.

The second gap is about how the screen is keyed. The `open` helper's comment says the screen is keyed by order number and not by order id. Yet the test gives the activity only one order, so it cannot tell "shows the order named in the intent" apart from "shows the user's only or latest order". I add a second test. One user gets two orders, each brought to status 22. The two waybills from order/logistics must differ, and each screen must show its own waybill. I open the second (newer) order first and then the first (older) one. A screen that always showed the newest order would then fail on the older order, and one that always showed the oldest would fail on the newer.

Two helpers keep the new test readable. `shippedOrder` creates a status-20 order through `BoxOrders.at`, advances it twice and asserts status 22 on the second result. That is the same sequence and check the first test performs inline. `logistics` wraps the order/logistics call with `BoxOrders.ok`, exactly as the first test does now. The first test switches to this helper, so the endpoint call exists only once and the existing comment above it stays true. The first test keeps its inline advancing, because it has to open the status-20 screen between the two stages. `shippedOrder` does not fit there.

Checked exceptions are a small concern. I do not know whether `TestSupport.shows` or `BoxOrders.at` declare any, so the helpers declare `throws Exception` like the test methods already do. That costs nothing in a test class. The new assertion on differing waybills needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from, so one static import is added.

One assumption still has to be checked. `BoxOrders.at(token, 20)` probably creates a new order each time it is called, rather than reusing an existing one for the user. If it reused one, the two order numbers would be equal. The differing-waybill assertion would then fail at once with a clear message rather than passing by accident, which is the safe direction.

Taken together, the tests now cover the timeline's order, the per-order waybill, and the rule that the intent's order number decides what the screen shows. Each of these was claimed in comments or the header but not enforced before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackingActivity.class);
         intent.putExtra(Constant.ORDER_NUMBER, orderNumber);
         return Robolectric.buildActivity(TrackingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Brings a fresh status-20 order of the user to status 22 and returns its order number.
+     */
+    private static String shippedOrder(String token) throws Exception {
+        String number = BoxOrders.at(token, 20).get("orderNumber").getAsString();
+        TestSupport.advance(number);
+        assertEquals(22, TestSupport.advance(number).get("orderStatus").getAsInt());
+        return number;
+    }
+
+    private static JsonObject logistics(String number, String token) throws Exception {
+        return BoxOrders.ok(TestSupport.call("order/logistics?orderNumber=" + number, null, token)).getAsJsonObject();
+    }
+
+    /**
+     * Adapter position of the timeline row that shows the text, or -1 when no laid-out row shows it.
+     */
+    private static int rowOf(RecyclerView timeline, String text) throws Exception {
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            if (TestSupport.shows(timeline.getChildAt(i), text)) {
+                return timeline.getChildAdapterPosition(timeline.getChildAt(i));
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -55,7 +82,7 @@
         assertEquals(22, shipped.get("orderStatus").getAsInt());
         // The expected waybill and arrival time come from this endpoint, so the test does not fix
         // their values; it only requires the waybill to start with SF.
-        JsonObject logistics = BoxOrders.ok(TestSupport.call("order/logistics?orderNumber=" + number, null, token)).getAsJsonObject();
+        JsonObject logistics = logistics(number, token);
         // A new screen is opened because the first one loaded its data before the order shipped.
         final TrackingActivity tracking = open(number);
         TestSupport.waitUntil("the timeline", () -> ((RecyclerView) tracking.findViewById(R.id.trackingInfo)).getAdapter().getItemCount() == 3);
@@ -65,5 +92,28 @@
         // newest first
         assertTrue(TestSupport.shows(tracking.findViewById(R.id.trackingInfo), "已发货，顺丰运单号 " + logistics.get("cwb").getAsString()));
         assertTrue(TestSupport.shows(tracking.findViewById(R.id.trackingInfo), "搭配师已为您挑选好商品"));
+        RecyclerView timeline = (RecyclerView) tracking.findViewById(R.id.trackingInfo);
+        int shippedRow = rowOf(timeline, "已发货，顺丰运单号 " + logistics.get("cwb").getAsString());
+        int chosenRow = rowOf(timeline, "搭配师已为您挑选好商品");
+        assertTrue(shippedRow >= 0 && chosenRow >= 0);
+        assertTrue("the shipping entry is newer than the selection entry", shippedRow < chosenRow);
+    }
+
+    @Test
+    public void eachOrderNumberOpensTheWaybillOfThatOrder() throws Exception {
+        String token = TestSupport.newUser();
+        String first = shippedOrder(token);
+        String second = shippedOrder(token);
+        String firstWaybill = logistics(first, token).get("cwb").getAsString();
+        String secondWaybill = logistics(second, token).get("cwb").getAsString();
+        assertNotEquals(firstWaybill, secondWaybill);
+        // The newer order is opened first, so a screen that ignores the order number and shows
+        // the newest (or the oldest) order fails on one of the two.
+        final TrackingActivity secondScreen = open(second);
+        TestSupport.waitUntil("the second timeline", () -> ((RecyclerView) secondScreen.findViewById(R.id.trackingInfo)).getAdapter().getItemCount() == 3);
+        assertEquals(secondWaybill, ((TextView) secondScreen.findViewById(R.id.tvOrderNumber)).getText().toString());
+        final TrackingActivity firstScreen = open(first);
+        TestSupport.waitUntil("the first timeline", () -> ((RecyclerView) firstScreen.findViewById(R.id.trackingInfo)).getAdapter().getItemCount() == 3);
+        assertEquals(firstWaybill, ((TextView) firstScreen.findViewById(R.id.tvOrderNumber)).getText().toString());
     }
 }
